The start test only ever looks at the first two devices. With three or more devices in the cloud data, the later pages are never swiped to, printed or drawn.

The test also checks nothing. It passes even if a swipe does not land on the intended page, or if the list button starts no activity at all. An unlaid-out screen only fails deep inside the bitmap code.

It should walk every device page in the data. Each step should check that the app got where the test asked it to go, and failures should name the screen. Existing screenshot names stay as they are.

Today `start` launches MainActivity through TestCloud and shows it as "main". It then checks whether the `vp_dev_status` adapter reports more than one page. If so, it calls `setCurrentItem(1, false)`, idles, and shows the result as "main-second-device". After that it clicks `btn_show_pop_list`, takes the next started intent from the main activity's shadow, builds a PopviewActivity from it and shows that as "popup". `show` idles, prints the visible texts, draws the decor into a bitmap of the decor's size and writes `target/screen-<name>.png`.

Two gaps follow from that. The first is coverage. The swipe is hard-wired to index 1, so a data file with three devices gives exactly the same three screenshots as one with two: main, main-second-device, popup. The third device's page is never selected, so nothing queued by its `onPageSelected` runs and its texts never appear. The second gap is that nothing is asserted. If the pager refuses the move, the test just draws the first page again under the second page's name. If the click starts nothing, `getNextStartedActivity` returns null. `buildActivity` with a null intent then probably falls back to a plain intent of its own for PopviewActivity, so the popup screenshot appears even though the button is broken. A zero-sized decor reaches `Bitmap.createBitmap`, and the resulting exception does not say which screen it was.

To fix coverage, I replace the single conditional swipe with a loop over every page from 1 up to `pager.getAdapter().getCount()`, exclusive. Each iteration does what the old block did: `setCurrentItem(page, false)`, `TestCloud.idle()`, then `show`. The old condition `getCount() > 1` is exactly the condition under which the loop body runs at least once, so the one-device and zero-device cases still take no swipe screenshot. The comment about the single-device case stays true and only needs rewording for the loop. I also print the device count before the loop, so the output shows how many pages the data file produced.

I keep the animation-free `setCurrentItem` rather than faking touch events. Its comment already explains the choice: selection fires at once, and the idle that follows runs what it queued. A real drag gesture would only add timing to a test whose aim is to see each device's screen.

Names matter because someone may already look for `target/screen-main-second-device.png`. A small `pageName` helper keeps "main-second-device" for page 1 and numbers later pages by device, one-based, as "main-device-3" onward. The first device stays "main", shown before the loop as now. For three devices, the present lines write main, main-second-device and popup. The new lines write main, main-second-device, main-device-3 and popup. For a single device both versions write main and popup.

For the checks, each swipe asserts that `pager.getCurrentItem()` equals the page just requested, with a message naming the device. Before the loop I assert that `vp_dev_status` exists and has an adapter. The old line would throw a bare NullPointerException there; the new message names what the layout lacks, which the header comment already lists as a requirement.

For the popup, I assert that the recorded intent is not null and has a component. I also assert that the component's class name is `PopviewActivity.class.getName()`. That closes the silent fallback in `buildActivity`, and the comment above it is extended to say why. The built activity is kept in a local so that, after `show` has idled it, the test can assert it is not finishing. A popup that closes itself during its first pass would otherwise still be drawn and look like a success.

In `show`, I add an assertion before `createBitmap` that the decor's width and height are both positive. The message carries the screen's name and both sizes, for example "screen popup was not laid out: 0x0". The case failed before too, with the bitmap exception; now it fails earlier and says where. The comment there currently says the zero size "makes createBitmap throw", which the new guard makes false, so it is reworded.

I deliberately leave out an assertion that every screen shows at least one text. A device page might legitimately be all images, and `print` already skips empty labels. Comparing texts between devices is also left out, because two devices in a data file may carry identical values. Both would be checks the data can break rather than the app. The asserts come from org.junit.Assert, already on the classpath through `org.junit.Test`, and need static imports.

Worth pinning down when this runs: with the default sample data, the number of "== main…" headers printed should equal the device count plus nothing extra. Every device page after the first should get its own PNG. The popup assertion should fail if the button's click handler is removed. Whether the sample file holds more than two devices still has to be checked. If it holds only two, a data file passed through `-Dcloud.data` with three entries is what exercises the new numbered names.

@@ -29,13 +29,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user does (README): MainActivity through its launcher intent, on the cloud
  * data file that -Dcloud.data names (default stubs/cloud-sample.json). It prints what each screen
- * shows and draws it to target/screen-*.png: the first device, the second one after a swipe, and
- * the device-list popup.
+ * shows and draws it to target/screen-*.png: the first device, every further device after a swipe
+ * to its page, and the device-list popup. Along the way it checks that each swipe lands on the
+ * page asked for, that the list button starts the popup activity, that the popup stays open, and
+ * that every screen has been laid out before it is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,20 +53,39 @@
         MainActivity main = TestCloud.startMain();
         show(main, "main");
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_dev_status);
-        // With only one device there is no second page, so the swipe and its screenshot are
-        // skipped.
-        if (pager.getAdapter().getCount() > 1) {
+        assertNotNull("main layout has no vp_dev_status", pager);
+        assertNotNull("vp_dev_status has no adapter", pager.getAdapter());
+        int count = pager.getAdapter().getCount();
+        System.out.println("devices: " + count);
+        // Every device after the first gets its own swipe and screenshot. With only one device
+        // there is no further page, so the loop does not run and no swipe is made.
+        for (int page = 1; page < count; page++) {
             // Setting the item without animation fires onPageSelected at once, and idle then runs
             // whatever work that selection queued.
-            pager.setCurrentItem(1, false);
+            pager.setCurrentItem(page, false);
             TestCloud.idle();
-            show(main, "main-second-device");
+            assertEquals("pager did not move to device " + (page + 1), page, pager.getCurrentItem());
+            show(main, pageName(page));
         }
         main.findViewById(R.id.btn_show_pop_list).performClick();
         // Robolectric only records the popup's start; the recorded intent is built into a real
-        // activity, and setup takes it through create, start and resume.
+        // activity, and setup takes it through create, start and resume. Without a recorded
+        // intent buildActivity would make up a plain one, so a missing start fails here instead.
         Intent popup = shadowOf(main).getNextStartedActivity();
-        show(Robolectric.buildActivity(PopviewActivity.class, popup).setup().get(), "popup");
+        assertNotNull("btn_show_pop_list started no activity", popup);
+        assertNotNull("popup intent names no component", popup.getComponent());
+        assertEquals(PopviewActivity.class.getName(), popup.getComponent().getClassName());
+        PopviewActivity popview = Robolectric.buildActivity(PopviewActivity.class, popup).setup().get();
+        show(popview, "popup");
+        assertFalse("popup finished as soon as it was shown", popview.isFinishing());
+    }
+
+    /**
+     * Names the screenshot of a device page. The second device keeps its earlier name,
+     * main-second-device; later devices are numbered from one, as main-device-3 and onwards.
+     */
+    private static String pageName(int page) {
+        return page == 1 ? "main-second-device" : "main-device-" + (page + 1);
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -69,8 +94,10 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + name + " ==");
         print(decor);
-        // The bitmap takes the decor's laid-out size; a decor with zero width or height makes
-        // createBitmap throw.
+        // The bitmap takes the decor's laid-out size; a decor with zero width or height would make
+        // createBitmap throw, so that case fails first with the screen's name.
+        assertTrue("screen " + name + " was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screen-" + name + ".png");
